The playlist header holder only needs two views, yet it keeps a hand-built table of property descriptors to reach them. The getters and the table must agree on slot order, and the descriptors repeat getter names and return types as plain strings that nothing checks. A rename or a swapped index would go unnoticed by the compiler. The holder should reach its title and description views without that table, with each view's type stated where it is held. The constructor and both getters must keep their signatures. It is fine if the views are looked up when the holder is created.

The holder shows a title in a TextView and a description in a ReadMoreView. To reach them it keeps two fields typed as ReadOnlyProperty, each made by ViewBinder.bind with a view id, and a static array of two KProperty entries. Each getter calls getValue on its binding, passes the array entry at a fixed index and casts the result. That is a lot of machinery for two views in one row.

The weak point is the agreement between the array and the getters. Slot 0 must describe the title and slot 1 the description, and only a comment says so. The descriptors also carry text such as "getTitleView()Landroid/widget/TextView;", which repeats a method signature by hand. If I rename a getter or change its return type, that text goes stale and still compiles. The static block even calls Reflection.property1 and drops the result, so the reader has to work out whether the call matters.

I want the fields to hold the views themselves. The constructor already receives the row's view, so it can look up both ids right after super(view) and store a TextView and a ReadMoreView in final fields. The getters then return those fields. The descriptors, the static block and the Kotlin and ViewBinder imports have no remaining purpose here and go away.

I consider keeping the bindings and replacing the numeric indexes with named constants, or giving each descriptor its own static field. Either would make a swap less likely, but the signature strings would stay, and so would the casts from an untyped getValue. The descriptors exist only to be handed to the bindings, so removing that need fixes the cause instead of labelling it. Lazy lookup inside each getter is another option, but it brings mutable fields and a check per view for a saving of at most two lookups per holder.

Take a row view that contains a TextView under youtubePlaylistHeaderTitle and a ReadMoreView under youtubePlaylistHeaderDescription. Today getTitleView() asks the binding for a value using slot 0, whose descriptor is named "titleView", and casts the answer to TextView. Afterwards the constructor finds that same TextView once and getTitleView() returns it directly. getDescriptionView() goes the same way, with no slot 1 to keep in step. The getters hand back the same views as long as the binding searches the view given to the constructor, which it probably does through the superclass.

Failure cases shift a little. Suppose the title id belongs to a plain ImageView. At present the cast sits in getTitleView(), so the ClassCastException comes no earlier than the first call to that getter; with the new code it comes while the holder is being constructed, closer to the layout mistake. If an id is absent, findViewById gives null, the field stays null and the failure appears when something first uses the view. The binding helper probably reports a missing id with its own message, and that would be lost. I accept this because both ids belong to this header's own layout, but it is worth confirming that every variant of the layout defines them.

For the rest of the program the surface holds. YoutubeVideosAdapter creates the holder from a single view, and that constructor signature does not move. Both getters stay public and final with the same return types. The one name that disappears is delegatedProperties, which is package-private, so only a class in the same package could read it; probably none does, and a build will settle that. The comment at the top describes the bindings and the descriptor entries, so it has to describe the lookup at creation instead.

A test should inflate the header layout, construct the holder and check that getTitleView() and getDescriptionView() return the very instances found under their two ids, and that a second call returns the same ones. That pins the pairing of id and getter, which is the mistake still possible once the slots are gone. Keeping the explicit casts on findViewById means the code also compiles whether the platform version declares that method as returning View or a generic type.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the playlist header at the top of the list, showing the item's title in a
- * TextView and its description in a ReadMoreView. Views are looked up through ViewBinder bindings,
- * and each getter passes its binding the matching entry of delegatedProperties.
+ * TextView and its description in a ReadMoreView. Both views are looked up once, when the holder is
+ * created, and the getters return them.
  */
 package com.zalnolin.scout.presentation.gallery.youtube.youtube_playlist_preview;
 
@@ -12,41 +12,17 @@
 import com.zalnolin.scout.presentation.common.adapter.ClickableItemViewHolder;
 import com.zalnolin.scout.presentation.common.read_more_view.ReadMoreView;
 
-import lib.binding.ViewBinder;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-
 import org.scout.android.R;
 
 public final class YoutubePlaylistHeaderViewHolder extends ClickableItemViewHolder<YoutubePlaylistItem> {
 
-    // Property descriptors passed to the view bindings
-    static final KProperty[] delegatedProperties;
-
-    private final ReadOnlyProperty titleView = ViewBinder.bind(this, R.id.youtubePlaylistHeaderTitle);
-    private final ReadOnlyProperty descriptionView = ViewBinder.bind(this, R.id.youtubePlaylistHeaderDescription);
-
-    static {
-        // Slot order must match the getters: index 0 is the title view and index 1 the description
-        // view. Swapping them would hand each binding the other's descriptor.
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl titleViewRef = new PropertyReference1Impl(YoutubePlaylistHeaderViewHolder.class,
-                "titleView", "getTitleView()Landroid/widget/TextView;", 0);
-        Reflection.property1(titleViewRef);
-        properties[0] = titleViewRef;
-        PropertyReference1Impl descriptionViewRef = new PropertyReference1Impl(YoutubePlaylistHeaderViewHolder.class,
-                "descriptionView",
-                "getDescriptionView()Lcom/zalnolin/scout/presentation/common/read_more_view/ReadMoreView;", 0);
-        Reflection.property1(descriptionViewRef);
-        properties[1] = descriptionViewRef;
-        delegatedProperties = properties;
-    }
+    private final TextView titleView;
+    private final ReadMoreView descriptionView;
 
     public YoutubePlaylistHeaderViewHolder(View view) {
         super(view);
+        titleView = (TextView) view.findViewById(R.id.youtubePlaylistHeaderTitle);
+        descriptionView = (ReadMoreView) view.findViewById(R.id.youtubePlaylistHeaderDescription);
     }
 
     @Override
@@ -58,11 +34,11 @@
     }
 
     public final ReadMoreView getDescriptionView() {
-        return (ReadMoreView) descriptionView.getValue(this, delegatedProperties[1]);
+        return descriptionView;
     }
 
     public final TextView getTitleView() {
-        return (TextView) titleView.getValue(this, delegatedProperties[0]);
+        return titleView;
     }
 
 }
